The real-time alarm tests only ever ask for the first page of a paged list. Nothing checks what a client gets when it asks for a later page: whether the last, partial page holds just the leftover records in the requested order, and whether the record and page counts stay the same. A case for the second page is wanted so paging past the first page stays covered.

The first test, filteredSortedPagedAndClearedPerNode, sends a "Q" query with rows "2" and page "1" and checks records, total and the two rows of that page. The bit-label test asks for rows "10" on page "1", so every record fits on one page. Both build the query JSON inline with the same five keys: filter_str, sidx, sord, rows and page. No test ever sends a page other than "1". A server that ignored page, or sliced the sorted list at the wrong offset, would still pass everything here. The last page is also the one most likely to go wrong, because it is shorter than rows.

I want a new case on one node with a known order. I push three alarms to nodeA with priorities 3, 1 and 2 as ids base + 1, base + 2 and base + 3. The query filters on the node name with an empty priority string, which the bit-label test relies on to switch the priority filter off. It sorts by priority ascending, with two rows a page, and asks for page 2. Under the present tests this request is never made. Under the new case, page 1 would hold priorities 1 and 2 and page 2 must hold only the priority 3 alarm. So the frame should report records 3 and total 2, and carry a single row with alarmID base + 1 and priority "3". Every priority differs, so the one row on page 2 is fixed, unlike the second row of the first test, where a3 and b1 tie.

I could copy the inline JSON building a third time. I would rather add a small static helper beside grid that takes the filter, sort key, sort order, rows and page and returns the whole "Q " frame. The existing tests keep their inline queries untouched, since reshaping them isn't needed to cover paging. There is probably already a list helper in the base class that builds node queries, so I give the new one a distinct name to avoid clashing with it. The helper takes rows and page as ints and turns them into strings, because the existing queries send them as strings.

The case needs no login. openAlarmWithoutConfirmAndRecoverTimesIsListed already pushes and opens the socket with a null cookie, so I do the same. The await predicate waits for a grid frame whose records is 3, so a frame sent before all three alarms are in does not count. The base value is random per instance, so nodeA does not collide with other runs. The pushed alarms are cleared through CRAL01 in a finally block, the way the bit-label test does it, so later runs start empty even when an assertion fails.

The test should pin down four things: the record count stays the full 3 on a later page, total stays 2, the page holds exactly one row, and that row is the highest-priority-number alarm. I assert both alarmID and priority so that a wrong offset shows up clearly.

@@ -50,6 +50,17 @@
         // Returns null for frames of any other kind, which is why the await predicates check for
         // null before reading records.
         return frame.startsWith("Q ") ? JSONObject.parseObject(frame.substring(2)) : null;
+    }
+
+    /** Builds a "Q" frame asking for one page of the alarms that pass the filter. */
+    private static String pagedQuery(JSONObject filter, String sidx, String sord, int rows, int page) {
+        JSONObject q = new JSONObject(true);
+        q.put("filter_str", filter.toJSONString());
+        q.put("sidx", sidx);
+        q.put("sord", sord);
+        q.put("rows", String.valueOf(rows));
+        q.put("page", String.valueOf(page));
+        return "Q " + q.toJSONString();
     }
 
     @Test
@@ -230,4 +241,27 @@
             call("CRAL01", "clearRealTimeAlarmsByScada", clear);
         }
     }
+
+    @Test
+    void secondPageHoldsOnlyTheRemainingRecord() throws Exception {
+        // Distinct priorities fix the order: a2 (1), a3 (2), then a1 (3) on the second page.
+        push(Alarms.alarm(base + 1, nodeA, "a1", 3), Alarms.alarm(base + 2, nodeA, "a2", 1),
+                Alarms.alarm(base + 3, nodeA, "a3", 2));
+        try (WsClient ws = WsClient.open(rest.getRootUri(), "/RealTimeAlarmsEndpoint", null)) {
+            ws.send(pagedQuery(Alarms.filter(nodeA, ""), "priority", "asc", 2, 2));
+            String page2 = ws.await(f -> grid(f) != null && grid(f).getIntValue("records") == 3, 15000);
+            assertNotNull(page2, "no second page");
+            JSONObject g = grid(page2);
+            // records and total still describe the whole list, not the page.
+            assertEquals(2, g.getIntValue("total"));
+            JSONArray rows = g.getJSONArray("rows");
+            assertEquals(1, rows.size());
+            assertEquals(String.valueOf(base + 1), rows.getJSONObject(0).getString("alarmID"));
+            assertEquals("3", rows.getJSONObject(0).getString("priority"));
+        } finally {
+            EiInfo clear = new EiInfo();
+            clear.set("messageBody", nodeA);
+            call("CRAL01", "clearRealTimeAlarmsByScada", clear);
+        }
+    }
 }
